An actor can only run one activity at a time. When a timed activity ends, it always drops back to idle. To chain activities, such as attack then jump then fall, or hurt then move on, the caller has to watch the actor every frame and start the next step itself. Worse, an activity started at the moment another one ends loses its "just started" moment, so a jump started that way never launches. I want to plan follow-up activities ahead, each with its own duration or none. They should run in order when the current activity ends, or when it is ended early on purpose. A direct start should cancel the plan.

Today `update` advances the three clocks and then checks `activityTimer.isRunning()`. While the timer runs, it dispatches to the matching `on*` hook. Once the timer reports not running, the else branch calls `defaultIdle`, which restarts `IDLE_RIGHT` or `IDLE_LEFT` from `horizontalDirection`. Idle is the only thing that can follow a timed activity. Any richer sequence has to be driven from outside. Something has to notice that the actor went idle and then call `startActivity` again, one frame late, after the actor has already flashed through an idle frame. Code that builds characters on this class probably does exactly that, since subclasses call `startActivity(Activity.FALL_LEFT)` and `startActivity(Activity.MOVE_LEFT)` themselves.

There is also a quieter trap. `changeActivity` sets `isActivityJustStarted`, and the last line of `update` clears it whenever it is true. The comment there already admits that when `defaultIdle` starts idle inside an update, `onIdle` never sees the flag. That is harmless for idle. It is not harmless for anything that reads the flag. `onMove` and `onJump` apply their launch velocity only while the flag is true. So any activity started at the moment the timer runs out, from inside `update`, would lose its launch.

What I want is a plan of follow-up activities owned by the actor itself. It is an ordered list of entries. Each entry holds an activity and either a duration or no limit, mirroring the two `startActivity` overloads. When the timer stops, the first entry starts instead of idle, and idle remains the fallback for an empty plan. I also want a way to end the current activity early and hand over to the plan. An indefinite activity never stops its timer on its own, and I cannot rely on any stop method of `DelayTime` beyond `start`, `startIndefinite`, `step` and `isRunning`. So that handover has to start the next entry directly instead of touching the timer.

For storage I use `com.badlogic.gdx.utils.Array`, from the same library that already supplies `ArrayMap`, with a small private static holder class. The holder has the activity, the delay and an `indefinite` flag. I considered encoding "no limit" as a negative delay, but the class already separates the two cases by method rather than by a magic number. A boolean keeps that separation honest. Entries are taken with `removeIndex(0)`, which is fine for the handful of entries a sequence ever holds.

The starting logic has to be shared. Both public `startActivity` overloads should clear the plan, because a direct start is an interruption: a hit that starts HURT must not let the old jump's follow-up fall run afterwards. The internal advance must not clear what remains of the plan. So I move the body into a private `beginActivity(Activity, float, boolean)`. It keeps the mandated order of zeroing `animTimeState` first and then calling `changeActivity`, and it picks `start(delay)` or `startIndefinite()`. The public overloads become `activityQueue.clear()` followed by `beginActivity`. `defaultIdle` still calls `startActivity`, which now also clears the plan. It is only reached when the plan is already empty, so nothing is lost.

The constructor calls `startActivity(Activity.IDLE_RIGHT)`, which now clears the list. So the list has to be created before that call, next to `animMap`. Otherwise the very first start would fail.

For the flag problem I keep a private `keepJustStartedFlag`. The advance sets it when it starts a queued entry. The end of `update` clears `isActivityJustStarted` only when the keep flag is not set, and then resets the keep flag. `update` also resets the keep flag at its very start. That matters because the public `endActivity` can be called between updates, for example from collision code when a fall lands. Without the reset, a stale keep flag would let the next hook see "just started" on two updates in a row and launch twice. With the reset, a start made between updates behaves exactly like a `startActivity` made between updates: the next hook sees the flag once and the same update clears it. A start made by the advance inside `update`, either from the else branch or from a hook calling `endActivity`, survives to the following update.

I deliberately leave `defaultIdle` on the old path. When it starts idle inside `update`, the flag is still cleared in the same update, as the existing comment says. `onIdle` ignores the flag, but subclasses may override `onIdle`, and I do not want to change what they observe. Hooks that call `startActivity` during dispatch also keep their current behaviour, because the keep flag stays false for them.

Here is the example that motivates the flag handling. An actor runs `ATTACK_RIGHT` for 0.5 seconds with `JUMP_RIGHT` queued, `constVelY` 10, `constantGravity` 20, and updates of 0.1. Today the jump cannot be queued at all. If it were started inside the update where the timer stops, with the old clearing line, the next `onJump` would see the flag false and compute 0 − 2 = −2, then −2 × 0.99 = −1.98: a fall, not a jump. Under the new lines, the update where the timer stops starts the jump and zeroes velocity, so `move` does nothing. The next update's `onJump` sees the flag, sets 10, subtracts 2 to get 8 and applies drag to reach 7.92, matching the existing comment's numbers. The flag is then cleared, so the following update continues from 7.92 without relaunching.

A second example: `FALL_LEFT` started indefinitely with `MOVE_LEFT` queued indefinitely. Nothing changes while falling, since the timer never stops. When the game calls `endActivity` on landing, `MOVE_LEFT` starts with velocity zeroed. The next update's `onMove` sees the flag and sets `velX` to −`constVelX`. With nothing queued, `endActivity` simply restarts idle in the current facing, as the timer expiring would.

Beyond `endActivity`, the public surface is `queueActivity(Activity, float)` and `queueActivity(Activity)`, matching the two start forms, plus `clearQueuedActivities` and `hasQueuedActivity` so a game can drop or inspect a plan without starting anything. The dispatch switch, the hooks, `changeActivity` and drawing stay as they are. Several comments become false and need rewording: the file header ("it restarts idle"), the `activityTimer` field comment, the `isActivityJustStarted` comment, the else-branch and flag-clearing comments in `update`, and the comment in the delayed `startActivity`.

Existing callers are unaffected. Subclasses that call `startActivity` never queue anything, so clearing an empty list changes nothing for them. When the timer stops with an empty plan, `defaultIdle` runs exactly as before. `setAnimation`, `getAnimation`, `isActivity` and `isHorizontalDirection` are untouched.

A test should pin down several behaviours. A queued timed activity starts on the update where the current timer stops. A queued jump launches once, with the 10 → 8 → 7.92 sequence above, and does not relaunch. `startActivity` drops pending entries. `endActivity` on an indefinite activity hands over to the queue, or to idle facing the last horizontal direction when the queue is empty. An `endActivity` call between updates leaves the flag true for exactly one hook call.

@@ -2,16 +2,18 @@
  * Drives an animated character as a state machine over Activity values. A start method resets
  * animation time, zeroes velocity, picks the activity's animation from the map filled by
  * setAnimation and starts activityTimer. Each update then advances the clocks and calls the
- * matching on* hook while the timer runs. Once the timer stops, it restarts idle, facing the last
- * horizontal direction. Finally it applies velocity through Mob.move(delta). isActivityJustStarted
- * stays true until the end of the next update after a start, which lets hooks set launch
- * velocities once.
+ * matching on* hook while the timer runs. Once the timer stops, it starts the next activity planned
+ * with queueActivity, or restarts idle facing the last horizontal direction when nothing is
+ * queued; endActivity does the same without waiting for the timer. Finally it applies velocity
+ * through Mob.move(delta). isActivityJustStarted stays true until the end of the next update after
+ * a start, which lets hooks set launch velocities once.
  */
 package com.syvalin.bounce.world;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.syvalin.bounce.game.GameObject;
 import com.syvalin.bounce.utils.DelayTime;
@@ -27,6 +29,22 @@
         ATTACK_RIGHT, ATTACK_LEFT, HURT_RIGHT, HURT_LEFT, DIE_RIGHT, DIE_LEFT
     }
 
+    /**
+     * One planned follow-up: the activity and how long it should run, or no limit when indefinite
+     * is true.
+     */
+    private static class QueuedActivity {
+        final Activity activity;
+        final float delay;
+        final boolean indefinite;
+
+        QueuedActivity(Activity activity, float delay, boolean indefinite) {
+            this.activity = activity;
+            this.delay = delay;
+            this.indefinite = indefinite;
+        }
+    }
+
     // Data
     public Activity activity;
     /**
@@ -36,13 +54,20 @@
     public float animTimeState;
     /**
      * While this timer reports running, update calls the current activity's hook; otherwise it
-     * falls back to idle.
+     * starts the next queued activity, or falls back to idle when nothing is queued.
      */
     public DelayTime activityTimer;
     public Animation<TextureRegion> anim; // should only be altered through changeAnim methods.
 
     // Animation map
     private ArrayMap<Activity, Animation> animMap;
+
+    // Follow-up activities
+    /**
+     * Activities waiting to start, in order, once the current one ends. Both startActivity
+     * overloads clear it, so a direct start (such as a hit) cancels a planned sequence.
+     */
+    private Array<QueuedActivity> activityQueue;
 
     // Physics values
     public float constantGravity;
@@ -50,9 +75,15 @@
 
     /**
      * Set by changeActivity and cleared at the end of the next update, so onMove and onJump can
-     * apply launch velocities only once per start.
+     * apply launch velocities only once per start. A queued activity started during an update
+     * keeps it through the following update, so its hook still sees the start.
      */
     protected boolean isActivityJustStarted;
+    /**
+     * Set when a queued activity starts during an update, so the end of that update leaves
+     * isActivityJustStarted alone; reset at the start and end of every update.
+     */
+    private boolean keepJustStartedFlag;
     /**
      * Time spent in the current activity, zeroed by changeActivity and read through
      * getActivityTime.
@@ -63,6 +94,8 @@
     public Actor() {
         activityTimer = new DelayTime();
         animMap = new ArrayMap<>();
+        // Must exist before the first start, because startActivity clears it.
+        activityQueue = new Array<>();
         // Starts idle facing right, matching Mob's default horizontalDirection; if no IDLE_RIGHT
         // animation has been added yet, anim is null here.
         startActivity(Activity.IDLE_RIGHT);
@@ -85,6 +118,9 @@
 
     @Override
     public void update(float delta) {
+        // A start made between updates is treated like any direct start: its hook sees the flag
+        // once, in this update.
+        keepJustStartedFlag = false;
         // All clocks advance before dispatch, so a hook sees times that already include this
         // frame.
         activityTime += delta;
@@ -139,15 +175,18 @@
                     break;
             }
         } else {
-            // The timer has stopped, so idle is restarted in the current facing; this also zeroes
-            // velocity through changeActivity.
-            defaultIdle();
+            // The timer has stopped, so the next queued activity starts, or idle is restarted in
+            // the current facing when nothing is queued; either way velocity is zeroed through
+            // changeActivity.
+            advanceActivity();
         }
         // Velocity set by the hook is applied after dispatch, scaled by delta.
         move(delta);
-        // When defaultIdle started idle during this same update, the flag is cleared here too, so
-        // onIdle never sees it true.
-        if (isActivityJustStarted) isActivityJustStarted = false;
+        // A queued activity started during this update keeps the flag, so its hook sees it on the
+        // next update and can apply launch velocities. When defaultIdle started idle during this
+        // same update, the flag is cleared here too, so onIdle never sees it true.
+        if (isActivityJustStarted && !keepJustStartedFlag) isActivityJustStarted = false;
+        keepJustStartedFlag = false;
     }
 
     @Override
@@ -170,6 +209,30 @@
             startActivity(Activity.IDLE_RIGHT);
         else
             startActivity(Activity.IDLE_LEFT);
+    }
+
+    /**
+     * Moves on from the current activity: the first queued activity starts with its own delay, or
+     * idle restarts in the current facing when the queue is empty.
+     */
+    private void advanceActivity() {
+        if (activityQueue.size == 0) {
+            defaultIdle();
+            return;
+        }
+        QueuedActivity next = activityQueue.removeIndex(0);
+        // Bypasses startActivity, which would drop the rest of the plan.
+        beginActivity(next.activity, next.delay, next.indefinite);
+        keepJustStartedFlag = true;
+    }
+
+    /**
+     * Finishes the current activity now, without waiting for its timer: the next queued activity
+     * starts, or idle in the current facing when nothing is queued. This is how an indefinite
+     * activity, such as a fall that lasts until landing, hands over to its follow-ups.
+     */
+    public void endActivity() {
+        advanceActivity();
     }
 
     public boolean isActivity(Activity ac) {
@@ -232,19 +295,55 @@
      * Activity start methods - MUST START BY ZEROING THE ANIM TIMESTATE AND THEN CHANGING ACTIVITY
      **************************************************************************************************/
     public void startActivity(Activity ac, float delay) {
+        // A direct start interrupts any planned sequence, so the follow-ups of the old activity do
+        // not run after this one.
+        activityQueue.clear();
+        beginActivity(ac, delay, false);
+    }
+
+    public void startActivity(Actor.Activity a) {
+        activityQueue.clear();
+        // Uses startIndefinite instead of a delay; the other overload passes its delay to start.
+        beginActivity(a, 0f, true);
+    }
+
+    private void beginActivity(Activity ac, float delay, boolean indefinite) {
         // The reset happens even when the same activity is restarted, so its animation always
         // replays from the beginning.
         animTimeState = 0f;
         changeActivity(ac);
-        // The hook runs only while this timer is running; after that, update switches to idle.
-        activityTimer.start(delay);
-    }
-
-    public void startActivity(Actor.Activity a) {
-        animTimeState = 0f;
-        changeActivity(a);
-        // Uses startIndefinite instead of a delay; the other overload passes its delay to start.
-        activityTimer.startIndefinite();
+        // The hook runs only while this timer is running; after that, update moves on to the next
+        // queued activity, or to idle when nothing is queued.
+        if (indefinite) activityTimer.startIndefinite();
+        else activityTimer.start(delay);
+    }
+
+    /***************************************************************************************************
+     * Planned follow-ups - run in order once the current activity ends, cleared by startActivity
+     **************************************************************************************************/
+
+    /**
+     * Plans an activity to start once the current one and everything queued before it have ended;
+     * it then runs for delay seconds, as with startActivity(ac, delay).
+     */
+    public void queueActivity(Activity ac, float delay) {
+        activityQueue.add(new QueuedActivity(ac, delay, false));
+    }
+
+    /**
+     * Plans an activity that runs without a time limit once it starts; only endActivity or another
+     * start moves past it.
+     */
+    public void queueActivity(Activity ac) {
+        activityQueue.add(new QueuedActivity(ac, 0f, true));
+    }
+
+    public void clearQueuedActivities() {
+        activityQueue.clear();
+    }
+
+    public boolean hasQueuedActivity() {
+        return activityQueue.size > 0;
     }
 
     /***************************************************************************************************
